Loading older messages should be tracked separately for each dialog. Today one running request blocks every other dialog, a call made just after switching works from the previous dialog's list, failures vanish silently, and a conversation whose earliest messages are gone is asked for the same empty page again and again.

Wanted: each dialog remembers how far back it has been fetched while the screen lives, stops asking once its beginning is reached, and can ask again after a failure. The screen should be able to observe whether loading is idle, running, failed or finished for the dialog shown. Existing callers keep working unchanged.

The present paging rests on a single boolean, loadingOlder, held for the whole view model. loadOlderMessages returns early while it is true, and both callbacks set it back to false. But the method works on whatever currentDialogId holds, and that value can change while a request is under way. The flag therefore answers the question "is anything loading", when the question that matters is "is this dialog loading".

The first consequence is easy to follow. A request for dialog A is on its way, the user moves to dialog B and scrolls up, and the call for B is dropped because loadingOlder is still true. Nothing is queued, so B stays where it is until somebody scrolls again after A's answer has come in.

The second concerns the list itself. messages comes from a switchMap on currentDialogId, and a switched LiveData goes on holding its last value until the new source emits. In that gap sid already names B while shown still holds A's rows. Say A's oldest row has index 5 and B's stored rows start at 300. The present lines compute oldest as 5 and ask B for getMessagesBefore(4, 20), which fetches the wrong end of B's history and leaves a hole in the store.

That second case becomes worse as soon as anything is remembered per dialog. If A's oldest row had index 0, a remembered "finished" would be recorded against B by mistake and would last as long as the view model. So I can't just swap the boolean for a map; I also need to know whose list is being held. The rows probably carry their dialog id, since the query filters on dialog_id, but I don't want to guess a field name. Mapping the stored LiveData and noting the id as each list passes through gives the answer without touching the entity. The list is returned as it came, so the observers of messages receive the same values.

The third weakness is how the end is recognised. The only stop is oldest <= 0, which assumes the message with index 0 still exists. Take a conversation whose first three messages have been removed, so that its earliest has index 3. The present code sees 3, which is above zero, asks for getMessagesBefore(2, 20), gets an empty page, stores nothing and clears the flag. The next call does exactly the same, and so does every call after it. With the new lines the empty page marks that dialog COMPLETE, and later calls return before reaching the service.

I considered treating any page shorter than PAGE_SIZE as the end, which would save one request in many conversations. That relies on the service always filling a page when it can, and I'd rather not build a permanent stop on it. An empty page is unambiguous: nothing lies at or before the index asked for. Having index 0 in the page is equally certain. The price is at most one extra request for a conversation with removed early messages, and it is paid once per dialog.

There is also a gap between the answer arriving and the list growing. The callback clears the flag first and then hands the converted messages to the database executor. If the oldest row shown is 40, the request is getMessagesBefore(39, 20) and a full page covers 39 down to 20. A second call that comes before the list has refreshed still finds 40 and fetches the same page. Keeping the lowest index fetched, read from getMessageIndex on each message, makes that second call start from 20 and ask for getMessagesBefore(19, 20).

The starting point is the minimum of that remembered index and the rows shown, so neither can pull the other backwards. There is a trade-off: if storing a page failed, the remembered index would already have moved past it, and the page would not be requested again until the view model is recreated. Today the next call would repeat it. I accept this, because a failed local write is probably rare and would likely hurt much more than paging, whereas the duplicate request needs nothing more than quick scrolling.

For state I use a small History object per dialog id, kept in a map, with a MutableLiveData and the lowest fetched index. The callback captures the History it was started for, so an answer for A that arrives while B is shown changes only A's entry. On returning to A, the switchMap finds the same object again, together with its progress. I use a plain get and put, since the map is touched only from the method and from the switchMap function, both of which belong to the main thread.

The visible part is historyState, which follows currentDialogId the way the other per-dialog streams here do. uploadState already uses LoadState, and reusing that type was tempting. However, it probably describes the progress of an upload, and whether it has any notion of "nothing more to fetch" would need checking. An enum with IDLE, LOADING, FAILED and COMPLETE says what this screen needs and leaves the upload's type alone.

Failure deserves its own value. The present onError receives an ErrorInfo and merely resets the flag, so the screen can't tell a failed page from a quiet one. With FAILED the screen can offer a retry, and canLoad permits it: only LOADING and COMPLETE hold a call back. The remembered index does not move on an error, so the next call asks for the same page, provided the rows shown haven't changed.

On threads, loadOlderMessages sets LOADING with setValue, so a second call straight afterwards is already refused. The callbacks use postValue, because I don't want to assume which thread the library answers on; setValue off the main thread would throw. Between the answer and the delivery of the posted value the state still reads LOADING, which errs on the safe side. The index is written before the value is posted, so whoever sees IDLE also sees the new index.

Callers need nothing new. MessagesFragment calls loadOlderMessages without arguments and observes messages, and both keep their signatures. The behaviour it will notice is limited: a call made before the new dialog's list has arrived now does nothing, a dialog is no longer blocked by another one's request, and a finished dialog sends no more requests. A dialog whose shown rows already reach index 0 is marked COMPLETE on the first call without a request, so the state is truthful there too.

Tests should pin the cases that differ. With a fake conversation: two dialogs loading at once without blocking each other; a call right after the switch, before B's list is emitted, sending nothing and leaving B at IDLE; an empty page leading to COMPLETE and no second request; an error leading to FAILED and then a repeat with the same index; and two calls around a full page from 40 asking for 39 and then 19. An answer for A delivered while B is shown should leave B's historyState as it was.

@@ -16,7 +16,9 @@
 import com.twilio.util.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.LoadState;
 import app.content.ContactName;
@@ -36,12 +38,24 @@
  * One conversation's screen data (MessagesListActivity and its MessagesFragment): the dialog asked
  * for (header), the messages of the dialog shown (newest first), its members' names or the
  * "nobody to talk to" text (info bar), who is typing, whether a message can be sent (and the send
- * icon's tint), and the upload of a picture being sent. Sending and loading older messages go to
- * the conversation through ChatService.
+ * icon's tint), the upload of a picture being sent, and where loading the dialog's older messages
+ * stands. Sending and loading older messages go to the conversation through ChatService.
  */
 public final class MessagesViewModel extends AndroidViewModel {
     /** Older messages fetched at a time. */
     static final int PAGE_SIZE = 20;
+
+    /** Where loading the older messages of a dialog stands. */
+    public enum HistoryState {
+        /** Nothing under way; there may be older messages. */
+        IDLE,
+        /** A page has been asked for. */
+        LOADING,
+        /** The last page could not be fetched; it can be asked for again. */
+        FAILED,
+        /** The beginning of the conversation has been reached. */
+        COMPLETE
+    }
 
     public final ChatService chatService;
     /** The same service, under the name the media sender uses (getConversation(sid), context). */
@@ -60,7 +74,12 @@
     /** Tint of the send icon: the theme colour when sending is possible, grey otherwise. */
     public final LiveData<Integer> inputDrawable;
     public final MutableLiveData<LoadState> uploadState = new MutableLiveData<>();
-    private boolean loadingOlder;
+    /** Where loading the older messages of the dialog shown stands. */
+    public final LiveData<HistoryState> historyState;
+    /** How far back each dialog has been fetched, by dialog id; kept as long as the screen lives. */
+    private final Map<String, History> histories = new HashMap<>();
+    /** The dialog whose messages are held in {@link #messages}; lags behind currentDialogId on a switch. */
+    private String listedDialogId;
 
     public MessagesViewModel(Application application) {
         super(application);
@@ -81,9 +100,16 @@
             } else {
                 query.bindString(1, id);
             }
-            return (LiveData) db.getInvalidationTracker().createLiveData(
+            LiveData<List<MessageAttachments>> stored = (LiveData) db.getInvalidationTracker().createLiveData(
                     new String[]{"UserEntity", "MessageEntity"}, true, new MessageQuery(db.messageDao(), query, 0));
+            return Transformations.map(stored, list -> {
+                // Until this runs, the list held is still that of the dialog shown before.
+                listedDialogId = id;
+                return list;
+            });
         });
+        historyState = Transformations.switchMap(currentDialogId, id -> id == null
+                ? new MutableLiveData<>() : historyOf(id).state);
         members = Transformations.switchMap(currentDialogId,
                 id -> (LiveData<List<ContactName>>) chatService.getDialogUsers(id));
         // The members' names, or the "nobody to talk to" text (ListenerDispatcher 3 maps with its apply).
@@ -125,27 +151,41 @@
         }, 0));
     }
 
-    /** Fetches the page of messages before the oldest one shown into the local store (the list then grows). */
+    /**
+     * Fetches the page of messages before the oldest one shown or fetched into the local store (the
+     * list then grows). Does nothing while a page of the same dialog is under way, once the beginning
+     * of the conversation is reached, or before the dialog's own list has arrived. After a failure
+     * the next call asks again.
+     */
     public void loadOlderMessages() {
         String sid = currentDialogId.getValue();
         List<MessageAttachments> shown = messages.getValue();
         Conversation conversation = sid == null ? null : chatService.findConversation(sid);
-        if (loadingOlder || conversation == null || shown == null || shown.isEmpty()) {
-            return;
-        }
-        long oldest = Long.MAX_VALUE;
+        if (conversation == null || shown == null || shown.isEmpty()) {
+            return;
+        }
+        if (!sid.equals(listedDialogId)) {
+            // Just switched: these are the messages of the dialog before.
+            return;
+        }
+        History history = historyOf(sid);
+        if (!history.canLoad()) {
+            return;
+        }
+        long oldest = history.oldestFetched;
         for (MessageAttachments message : shown) {
             oldest = Math.min(oldest, message.cache.version);
         }
         if (oldest <= 0) {
             // Index 0 is the conversation's first message.
-            return;
-        }
-        loadingOlder = true;
+            history.state.setValue(HistoryState.COMPLETE);
+            return;
+        }
+        history.state.setValue(HistoryState.LOADING);
         conversation.getMessagesBefore(oldest - 1, PAGE_SIZE, new CallbackListener<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
-                loadingOlder = false;
+                history.pageFetched(result);
                 ArrayList converted = chatService.convertMessages(result);
                 if (!converted.isEmpty()) {
                     MessagingDB db = chatService.database;
@@ -155,9 +195,18 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                loadingOlder = false;
+                history.state.postValue(HistoryState.FAILED);
             }
         });
+    }
+
+    private History historyOf(String dialogId) {
+        History history = histories.get(dialogId);
+        if (history == null) {
+            history = new History();
+            histories.put(dialogId, history);
+        }
+        return history;
     }
 
     @Override
@@ -167,4 +216,30 @@
             chatService.activeConversations.remove(id);
         }
     }
+
+    /** How far back one dialog has been fetched. */
+    private static final class History {
+        final MutableLiveData<HistoryState> state = new MutableLiveData<>();
+        /** Lowest message index fetched so far; the list shown may not have caught up with it yet. */
+        long oldestFetched = Long.MAX_VALUE;
+
+        History() {
+            state.setValue(HistoryState.IDLE);
+        }
+
+        boolean canLoad() {
+            HistoryState current = state.getValue();
+            return current != HistoryState.LOADING && current != HistoryState.COMPLETE;
+        }
+
+        /** Takes in a fetched page, so that the next one asked for is the one before it. */
+        void pageFetched(List<Message> page) {
+            for (Message message : page) {
+                oldestFetched = Math.min(oldestFetched, message.getMessageIndex());
+            }
+            // The first messages may have been removed, so index 0 need not turn up: an empty page ends it too.
+            boolean complete = page.isEmpty() || oldestFetched <= 0;
+            state.postValue(complete ? HistoryState.COMPLETE : HistoryState.IDLE);
+        }
+    }
 }
